When a wait in the commission tests fails, the failure doesn't say which list, row or saved bonus it was waiting for, or what was there instead. Some waits also read the first row before it is certain to exist, so a list that is briefly empty ends in a null pointer error. Missing bonuses and a missing service desk tile break in similarly blunt ways.

Failures on the commission lists, their first rows, the saved bonuses and that tile should name what was expected and what was found. The original failure should be kept, and no check loosened.

The commission tests are mostly a chain of waits: for the item list to hold two rows, for the server to hold a bonus, for the first row to show the value again. Each is a bare condition handed to waitUntil. A condition answers only yes or no, so when it never turns true, all the reason for the no is gone by the time the test fails.

The shows condition makes this plain. It joins four questions: whether the list exists, whether it has an adapter, whether the adapter has exactly the wanted count, and whether the list is shown. A list with one row, a list without an adapter and a list behind a hidden parent all come out as the same false. Whoever reads the failure has to rerun the test under a debugger to learn which it was.

The row reads have a second weakness. The wait for "15.00" calls getChildAt(0) and goes straight on to findViewById. If the adapter is being refilled and the layout pass leaves no child, getChildAt gives null and the condition throws a NullPointerException. The wait for "20.00" has the same shape through cardCommission. An empty list at that moment is an ordinary "not yet", and a condition should treat it that way.

I want the explanation in one place, so I add a small wrapper around waitUntil. It takes a phrase for what is awaited, a supplier that describes the present state, and the condition itself. If the wait fails, it raises an AssertionError whose message joins the two, with the first failure as its cause. The timeout and polling stay with waitUntil, which other tests probably share, so I leave that helper alone rather than give it a message parameter from here.

The description has to be computed after the failure and not before the wait, which is why it is a supplier. A string built up front would describe the list as it was before anything arrived, and that is the least useful moment. The expected phrase can be an ordinary string, because it doesn't change while the test waits.

I catch RuntimeException and AssertionError. Those are the two ways I expect a wait to end badly: waitUntil probably gives up with one of them, and a condition that throws would surface as a runtime exception. Any other Error passes through untouched, which suits something like an exhausted heap. Keeping the caught failure as the cause means its stack trace is still there.

Reading the state can itself fail. The saved bonuses are written off the test thread, so printing a key set during a write might throw, depending on the kind of map. Such an exception must not replace the failure being explained. The wrapper therefore catches a runtime exception from the description and puts its text into the message instead.

For lists, the description repeats the questions shows asks, in the same order, and stops at the first that fails: not in the layout, no adapter, or a row count together with whether it is shown. It finds the view directly and doesn't lay the window out again, because the condition already did so on its last look. The list is named by its resource entry name, so lv_project_small and lv_card_small can be told apart.

Take the first wait, which wants two rows in lv_project_small, and suppose only one arrives. Today shows returns false each time, and the failure carries no row count from this file. With the wrapper the message reads "Waited for 2 shown rows, but lv_project_small has 1 rows and is shown". If the adapter was never set, it ends in "lv_project_small has no adapter", which points at loading and not at the data.

Now take the "15.00" wait with a list that has no child at that instant. Today the chain calls findViewById on null and throws. With a null-safe reader the text is null, "15.00".equals(null) is false, and the wait goes on until the row is back. If the row exists but shows "0.00", both forms keep waiting, but the new one ends by saying that the first row shows "0.00". Comparing strings with equals accepts exactly what contentEquals accepted.

The wait after switching to the count card needs care. It asks for a single row and the name 洗剪吹十次 together, and the comment above it explains that the gold card's row may still be showing. Splitting it into a row wait followed by a name wait would allow the two to be true at different moments. I keep both inside one condition and only give it a description that covers both halves.

The saved bonuses get two short waits of their own, one by employee and item and one by card. On failure they print the keys the server does hold, so a bonus stored under the wrong item is visible at once. The remark about getOrDefault moves to the item wait, since that is where the empty map now guards against an employee without an entry.

In the last test the wait is on e3 only, and the loop then reads e1, e2 and e3 through two chained get calls. If the save skipped e1, the first get returns null and the second throws, with no employee named. I keep the wait on e3 as it is, because waiting for each employee in turn would be weaker than requiring all three once e3 is there. The loop instead asserts that each bonus exists, and compares it with "1 5", under a message that names the employee. The service desk tile gets the same treatment: tile.get(0) on an empty list is an index error, so I first assert that the search found something and name the text it looked for.

Nothing about what passes should change: the counts, values, order of steps and screenshots remain. The behaviour worth confirming is in failure, and I would check it by hand by asking one wait for a wrong count, then a wrong text, and reading the message and its cause. I don't want a permanent test for that, since it would have to sit through a full timeout to prove a sentence.

@@ -29,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.ralvavia.rtb.R;
 import com.ralvavia.rtb.StandInTest;
@@ -77,6 +79,88 @@
     private static boolean shows(CommissionActivity screen, int id, int count) {
         ListView list = rows(screen, id);
         return list != null && list.getAdapter() != null && list.getAdapter().getCount() == count && list.isShown();
+    }
+
+    /**
+     * Waits until the condition holds. If the wait gives up, or the condition itself throws, the
+     * failure names what was expected and what was there at that moment, and keeps the first
+     * failure as its cause.
+     */
+    private static void awaitThat(String expected, Supplier<String> actual, BooleanSupplier condition) {
+        try {
+            waitUntil(() -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            String found;
+            try {
+                found = actual.get();
+            } catch (RuntimeException unreadable) {
+                // The state may change while it is read; that must not hide the failure explained here.
+                found = "the state cannot be read: " + unreadable;
+            }
+            throw new AssertionError("Waited for " + expected + ", but " + found, e);
+        }
+    }
+
+    /**
+     * Says which of the conditions of shows a list fails, in the same order. It does not lay the
+     * window out again, so it tells what the last look of the wait left.
+     */
+    private static String listState(CommissionActivity screen, int id) {
+        String name = screen.getResources().getResourceEntryName(id);
+        ListView list = screen.findViewById(id);
+        if (list == null) {
+            return name + " is not in the layout";
+        }
+        if (list.getAdapter() == null) {
+            return name + " has no adapter";
+        }
+        return name + " has " + list.getAdapter().getCount() + " rows and is " + (list.isShown() ? "shown" : "not shown");
+    }
+
+    /** Waits until the list is shown with exactly count rows. */
+    private static void awaitRows(CommissionActivity screen, int id, int count) {
+        awaitThat(count + " shown rows", () -> listState(screen, id), () -> shows(screen, id, count));
+    }
+
+    /** The text of a field in the list's first row, or null while there is no such row or field. */
+    private static String firstRowText(CommissionActivity screen, int listId, int textId) {
+        ListView list = rows(screen, listId);
+        View row = list == null ? null : list.getChildAt(0);
+        if (row == null) {
+            return null;
+        }
+        TextView text = row.findViewById(textId);
+        return text == null ? null : text.getText().toString();
+    }
+
+    /** The list's state together with the text its first row shows, for a failure message. */
+    private static String firstRowState(CommissionActivity screen, int listId, int textId) {
+        String text = firstRowText(screen, listId, textId);
+        return listState(screen, listId) + (text == null ? ", without the text in a first row"
+                : ", and its first row shows \"" + text + "\"");
+    }
+
+    /** Waits until a field in the list's first row shows the expected text. */
+    private static void awaitFirstRow(CommissionActivity screen, int listId, int textId, String expected) {
+        awaitThat("\"" + expected + "\" in the first row", () -> firstRowState(screen, listId, textId),
+                () -> expected.equals(firstRowText(screen, listId, textId)));
+    }
+
+    /**
+     * Waits until the server holds the employee's bonus on an item. getOrDefault with an empty map
+     * keeps the condition from failing on null before the employee has any entry.
+     */
+    private void awaitItemBonus(String employee, String item) {
+        awaitThat("a bonus of " + employee + " on item " + item,
+                () -> "the server holds bonuses on items " + server.backend.staff.itemBonuses.getOrDefault(employee, Map.of()).keySet(),
+                () -> server.backend.staff.itemBonuses.getOrDefault(employee, Map.of()).containsKey(item));
+    }
+
+    /** Waits until the server holds a bonus on the card type. */
+    private void awaitCardBonus(String card) {
+        awaitThat("a bonus on card " + card,
+                () -> "the server holds bonuses on cards " + server.backend.staff.cardBonuses.keySet(),
+                () -> server.backend.staff.cardBonuses.containsKey(card));
     }
 
     /** Taps a field of the number pad's panel, as a finger does. */
@@ -97,7 +181,7 @@
         CommissionActivity commission = nextScreen(CommissionActivity.class);
         assertEquals("芳芳", ((TextView) commission.findViewById(R.id.tv_empname)).getText().toString());
         // This shop's data gives two item rows.
-        waitUntil(() -> shows(commission, R.id.lv_project_small, 2));
+        awaitRows(commission, R.id.lv_project_small, 2);
         // Picking an item row must open the selection panel checked next.
         rows(commission, R.id.lv_project_small).performItemClick(null, 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
@@ -108,22 +192,20 @@
         keys(commission, "15");
         screenshot(commission, "commission_keypad");
         keys(commission, "K");
-        // The save completes off the test thread; getOrDefault with an empty map keeps the
-        // condition from failing on null before employee e1 has any entry.
-        waitUntil(() -> server.backend.staff.itemBonuses.getOrDefault("e1", Map.of()).containsKey("i1"));
+        // The save completes off the test thread.
+        awaitItemBonus("e1", "i1");
         EmployeeRoutes.Bonus bonus = server.backend.staff.itemBonuses.get("e1").get("i1");
         // A fixed amount is stored as bonus type 0 with fixAmount 15; the rate cases below store
         // type 1.
         assertEquals("0 15", bonus.bonusType + " " + bonus.fixAmount);
         // The list shows it again.
-        waitUntil(() -> "15.00".contentEquals(((TextView) rows(commission, R.id.lv_project_small).getChildAt(0)
-                .findViewById(R.id.tv_commission_price)).getText()));
+        awaitFirstRow(commission, R.id.lv_project_small, R.id.tv_commission_price, "15.00");
         screenshot(commission, "commission_items");
 
         // Cards: the opening commission of the gold card, 6%.
         tap(commission, R.id.btn_card);
         // The card tab lists one card row for the first card kind.
-        waitUntil(() -> shows(commission, R.id.lv_card_small, 1));
+        awaitRows(commission, R.id.lv_card_small, 1);
         screenshot(commission, "commission_cards");
         rows(commission, R.id.lv_card_small).performItemClick(null, 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
@@ -133,26 +215,27 @@
         // Card bonuses are keyed by card type id, so the id is looked up from shop s1's types of
         // kind "1".
         String gold = server.backend.cards.typesOf(server.backend.shops.get("s1"), "1").get(0).id;
-        waitUntil(() -> server.backend.staff.cardBonuses.containsKey(gold));
+        awaitCardBonus(gold);
         assertEquals("1 6", server.backend.staff.cardBonuses.get(gold).open.bonusType + " " + server.backend.staff.cardBonuses.get(gold).open.rate);
         // The row shows a rate with one decimal and a percent sign, "6.0%", and a fixed amount
         // with two decimals, "20.00".
-        waitUntil(() -> "6.0%".contentEquals(cardCommission(commission)));
+        awaitCardCommission(commission, "6.0%");
         // The count card (second entry of the kinds): a fixed 20 for opening 洗剪吹十次, shown again on its row.
         rows(commission, R.id.lv_card_big).performItemClick(null, 1, 1);
         // After the kinds are switched, the wait requires both a single row and the count card's
         // name, so it cannot pass on the gold card row that is still showing.
-        waitUntil(() -> shows(commission, R.id.lv_card_small, 1) && "洗剪吹十次".contentEquals(((TextView) rows(commission, R.id.lv_card_small)
-                .getChildAt(0).findViewById(R.id.tv_cardname)).getText()));
+        awaitThat("a single card row named 洗剪吹十次", () -> firstRowState(commission, R.id.lv_card_small, R.id.tv_cardname),
+                () -> shows(commission, R.id.lv_card_small, 1)
+                        && "洗剪吹十次".equals(firstRowText(commission, R.id.lv_card_small, R.id.tv_cardname)));
         rows(commission, R.id.lv_card_small).performItemClick(null, 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
         touch(commission, R.id.et_fixed_amount);
         keys(commission, "20K");
         // Same lookup for kind "2", the count card.
         String wash = server.backend.cards.typesOf(server.backend.shops.get("s1"), "2").get(0).id;
-        waitUntil(() -> server.backend.staff.cardBonuses.containsKey(wash));
+        awaitCardBonus(wash);
         assertEquals("0 20", server.backend.staff.cardBonuses.get(wash).open.bonusType + " " + server.backend.staff.cardBonuses.get(wash).open.fixAmount);
-        waitUntil(() -> "20.00".contentEquals(cardCommission(commission)));
+        awaitCardCommission(commission, "20.00");
         // A save tapped while a change is on its way that the server then refuses: the loading closes and the screen stays.
         CountDownLatch gate = new CountDownLatch(1);
         // The original handler is kept so it can be routed back after the refusal.
@@ -202,20 +285,19 @@
         waitUntil(() -> (next[0] = shadowOf(RtbApplication.getInstance()).getNextStartedActivity()) != null);
         // Built from that captured intent, so the screen receives what the list sent.
         ActivityController<CommissionActivity> controller = Robolectric.buildActivity(CommissionActivity.class, next[0]).setup();
-        waitUntil(() -> shows(controller.get(), R.id.lv_project_small, 2));
+        awaitRows(controller.get(), R.id.lv_project_small, 2);
         // recreate destroys and rebuilds the activity, as a configuration change does, before its
         // card tab has ever been opened.
         controller.recreate();
         CommissionActivity commission = controller.get();
         tap(commission, R.id.btn_card);
         // The rebuilt instance must still load the card rows when its tab is opened.
-        waitUntil(() -> shows(commission, R.id.lv_card_small, 1));
-    }
-
-    /** The opening commission the first card row shows. */
-    private static CharSequence cardCommission(CommissionActivity screen) {
-        // Reads the first card row's commission text after rows has forced a layout.
-        return ((TextView) rows(screen, R.id.lv_card_small).getChildAt(0).findViewById(R.id.tv_commission_value)).getText();
+        awaitRows(commission, R.id.lv_card_small, 1);
+    }
+
+    /** Waits until the first card row shows the expected opening commission. */
+    private static void awaitCardCommission(CommissionActivity screen, String expected) {
+        awaitFirstRow(screen, R.id.lv_card_small, R.id.tv_commission_value, expected);
     }
 
     @Test
@@ -231,7 +313,7 @@
         CommissionActivity fromTask = nextScreen(CommissionActivity.class);
         // Opened without an employee, the screen shows ll_all_content.
         assertEquals(View.VISIBLE, fromTask.findViewById(R.id.ll_all_content).getVisibility());
-        waitUntil(() -> shows(fromTask, R.id.lv_project_small, 2));
+        awaitRows(fromTask, R.id.lv_project_small, 2);
         fromTask.finish();
 
         // The service desk's 提成设置: a rate on an item for every employee.
@@ -239,22 +321,24 @@
         ArrayList<View> tile = new ArrayList<>();
         // The service desk tile is found by its string resource text.
         desk.getWindow().getDecorView().findViewsWithText(tile, desk.getString(R.string.rtarts_desk_17), View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("the service desk has no tile named " + desk.getString(R.string.rtarts_desk_17), tile.isEmpty());
         tile.get(0).performClick();
         CommissionActivity commission = nextScreen(CommissionActivity.class);
         assertEquals(View.VISIBLE, commission.findViewById(R.id.ll_all_content).getVisibility());
-        waitUntil(() -> shows(commission, R.id.lv_project_small, 2));
+        awaitRows(commission, R.id.lv_project_small, 2);
         // Position 1 is the second item, i2.
         rows(commission, R.id.lv_project_small).performItemClick(null, 1, 1);
         shadowOf(Looper.getMainLooper()).idle();
         touch(commission, R.id.et_commission_rate);
         keys(commission, "<<<<<5K");
         // The wait is on e3, the last employee checked below, before all three are read.
-        waitUntil(() -> server.backend.staff.itemBonuses.getOrDefault("e3", Map.of()).containsKey("i2"));
+        awaitItemBonus("e3", "i2");
         // One save from the screen opened without an employee writes the same type-1, rate-5 bonus
         // on item i2 for each of e1, e2 and e3.
         for (String id : new String[]{"e1", "e2", "e3"}) {
-            EmployeeRoutes.Bonus bonus = server.backend.staff.itemBonuses.get(id).get("i2");
-            assertEquals("1 5", bonus.bonusType + " " + bonus.rate);
+            EmployeeRoutes.Bonus bonus = server.backend.staff.itemBonuses.getOrDefault(id, Map.of()).get("i2");
+            assertTrue("the server holds no bonus of " + id + " on item i2", bonus != null);
+            assertEquals("bonus of " + id + " on item i2", "1 5", bonus.bonusType + " " + bonus.rate);
         }
     }
 }
